When an element has more than one generated box with the same pseudo name, such as "before" content that the layout broke into several boxes, scripts only get descriptions for the last of them. The earlier ones vanish silently, so positions and sizes computed from the result are wrong.

The before, after, -ro-before and -ro-after descriptions of a box should each cover every matching box, in the order in which the layout reports them. Elements with a single such box, elements without any, and page-margin content should give the same result as today, and the API documentation should state what the arrays contain.

The weakness sits in createGeneratedContent, in the branch for a box without content. It asks the HitIndex for the GC-scope hits of the element, walks through them, and for each accepted box immediately calls layout.createBoxDescriptions with Collections.singletonList and hands the array to one of four setters. A setter replaces whatever was there. The comment above the call even admits it: if several boxes carry the same name, the last one overwrites the earlier descriptions.

The return types make this look like an oversight rather than a decision. The getters return BoxDescription[], not a single description, and their documentation speaks of "boxes" in the plural. A script author who reads that and iterates over the array expects to see all the boxes. There is no hint in the result that something was dropped, so the script simply computes a wrong extent.

Take an element whose hits are two boxes A and B, both passing the ancestor test and both carrying the single name "before". Under the present lines the loop first sets before to the array for A, then sets it again to the array for B. Assuming each box yields one description, getBefore returns an array of length 1 that describes B only. With the new lines A and B land in one list under "before", that list is described in one go, and getBefore returns two descriptions, A first and B second.

There is a nastier variant. Passing true to createBoxDescriptions restricts the result to boxes whose hasAnyPseudoClass is true, so the array for a given box may be empty. If B were such a box, the present code would replace a good description of A with an empty array, and the script would conclude that there is nothing to measure. Once both boxes go into the same call, an empty contribution from B cannot erase A.

The obvious small fix is to append inside the switch: read the current array, build a longer one, set it again. That would need the same concatenation four times or a helper that copies arrays for every extra box. It also keeps the deep nesting that hides the problem in the first place. Changing the setters so that they append is worse, because they are public, and a method called setBefore that accumulates would surprise anyone who uses it.

Grouping first and describing afterwards fits better, because createBoxDescriptions already takes a List<LayoutBox> and returns one array for it. The page-margin branch relies on that: it hands over its content list in a single call and stores the returned array. So I collect the accepted boxes into a map from pseudo name to list, and then describe each list once. No array copying is needed at all.

With that in place, the switch disappears. The four setters are called unconditionally with the description of whatever the map holds for their name. When the map holds nothing, the describing helper returns null, and null is exactly what the fields of GeneratedContentData start with. That distinction matters, since the class is annotated with ReturnUndefinedForNull and its documentation promises null where there is no such content. Calling createBoxDescriptions with an empty list instead would produce an empty array and change what scripts see for nearly every box.

The filter itself must not move. A box is accepted today only if the ancestor test passes, its pseudo combination is not null, the name array is not null and has exactly one entry, and that entry is in PSEUDO_ELEMENT_NAMES. I keep all of these conditions and put the name part into a small method that returns either the accepted name or null. A box with the two names "before" and "after" is ignored under the present lines because the length is not 1, and it stays ignored. The comment on the constant names createGeneratedContent as the place of use, so it has to describe the rule without pointing at the wrong method.

For order, I keep the sequence in which collectHits delivers the boxes. Each list grows in that sequence, so the array follows it too. It is probably layout order, but I do not want to claim more than the code ensures, and the documentation should therefore speak of the order in which the layout reports the boxes. A useful side effect is that the box that wins today is still the last one in the group, so a script that deliberately takes the last entry keeps getting its description, provided that box yields one. A script that reads index 0 moves from the last box to the first one when there are several, which is the intended correction.

The order across different names plays no role, because each name has its own entry in the result. A plain HashMap is therefore enough. If there are no hits I return Collections.emptyMap(), so an element without generated content does not allocate a map for nothing. This code runs for every described box without content, and most of those probably have no generated content.

One thing still has to be checked: whether collectHits can deliver the same box twice, or a box together with another one nested inside it that carries the same name. Overwriting hides either case today, while grouping would show both entries. I expect each hit to be a distinct fragment, and I would rather not add a filter on a guess, since a wrong filter would again drop boxes silently. If such hits turn out to exist, groupPseudoContent is the one place to deal with them.

The page description needs no special handling. createGeneratedContent passes its own pageDescription on for each box now, and it passes the same one for the whole list afterwards. Layout uses a given page description for every box it describes and creates one only when it receives null, so two boxes in one call get the same treatment as two boxes in separate calls. The recursion through nested descriptions also keeps its shape, as the same kind of boxes reach the same method.

The documentation deserves care here because this is a scripting API. The four pseudo getters should say that they cover all boxes of their name, the class comment should explain why an array can have more than one entry, and getGeneratedContentDescriptions should carry the same promise. I leave getContent alone, because the page-margin branch already describes its children together. All signatures remain as they are, including the unused referenceContainer parameter of createGeneratedContent, so no caller has to change.

A test should pin down the case of two "before" boxes under one element and expect two descriptions in hit order. Next to it belong a single "after" box that gives an array of length 1, an element without generated content whose four entries are all null, and a mixture of "before" and "after" hits that must not leak into each other. A box with two pseudo names and a hit that fails the ancestor test should both stay out. Finally, a page-margin box with several children should still fill only the content entry.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.ranges.Range;
@@ -39,7 +41,7 @@
 public class BoxDescription extends AbstractDescription {
 
   /**
-   * The names accepted as generated content in createGeneratedContent. A pseudo combination with
+   * The names accepted as generated content, see getPseudoElementName. A pseudo combination with
    * any other name, or with more than one name, is ignored.
    */
   private static final Set<String> PSEUDO_ELEMENT_NAMES = CollectionUtils.setOf(new String[]{"before", "after", "-ro-before", "-ro-after"});
@@ -135,48 +137,21 @@
   /**
    * Generated content is found in two ways. For a box without content, the GC-scope boxes of its
    * element are used, keeping only those that pass the ancestor test and carry exactly one of the
-   * four pseudo names. For a page-margin box, all its direct children are described as "content".
+   * four pseudo names. All boxes sharing a name are described together in one array.
+   * For a page-margin box, all its direct children are described as "content".
    * Any other box yields an object with every entry null.
    */
   private GeneratedContentData createGeneratedContent(LayoutBox layoutBox, Container2 referenceContainer, PageDescription pageDescription, Layout layout) {
     // collect the boxes of generated content
     GeneratedContentData generatedContentData = new GeneratedContentData();
     if (!layoutBox.hasContent()) {
-      HitIndex hitIndex = layoutBox.getLayoutContext().getFormatter();
-
-      // A null or empty result leaves the data empty.
-      List<LayoutBox> pseudoContent = hitIndex.collectHits(layoutBox.getElement(), HitIndex.Scope.GC, null);
-      if (!CollectionUtils.isNullOrEmpty(pseudoContent)) {
-        for (LayoutBox generatedContentBox : pseudoContent) {
-          if (layoutBox.isAncestorOf(generatedContentBox)) {
-            PseudoClassCombination pseudoClassCombination = generatedContentBox.getPseudoCombination();
-            if (pseudoClassCombination != null) {
-              String[] pseudoClassNames = pseudoClassCombination.getPseudoClassNames();
-              if (pseudoClassNames != null && pseudoClassNames.length == 1 && PSEUDO_ELEMENT_NAMES.contains(pseudoClassNames[0])) {
-
-                // Passing true restricts createBoxDescriptions to boxes whose hasAnyPseudoClass is
-                // true, so the array may be empty. If several boxes carry the same name, the last
-                // one overwrites the earlier descriptions.
-                BoxDescription[] boxDescriptions = layout.createBoxDescriptions(Collections.singletonList(generatedContentBox), pageDescription, true);
-                switch (pseudoClassNames[0]) {
-                  case "before":
-                    generatedContentData.setBefore(boxDescriptions);
-                    break;
-                  case "after":
-                    generatedContentData.setAfter(boxDescriptions);
-                    break;
-                  case "-ro-before":
-                    generatedContentData.setRoBefore(boxDescriptions);
-                    break;
-                  case "-ro-after":
-                    generatedContentData.setRoAfter(boxDescriptions);
-                    break;
-                }
-              }
-            }
-          }
-        }
-      }
+      // Group first and describe afterwards, so that no box replaces another one of the same name.
+      // A name without any box keeps its entry null.
+      Map<String, List<LayoutBox>> boxesByName = groupPseudoContent(layoutBox);
+      generatedContentData.setBefore(describePseudoContent(boxesByName.get("before"), pageDescription, layout));
+      generatedContentData.setAfter(describePseudoContent(boxesByName.get("after"), pageDescription, layout));
+      generatedContentData.setRoBefore(describePseudoContent(boxesByName.get("-ro-before"), pageDescription, layout));
+      generatedContentData.setRoAfter(describePseudoContent(boxesByName.get("-ro-after"), pageDescription, layout));
     }
     else if (layoutBox.isPageMargin()) {
       LayoutBox firstChild = layoutBox.getFirstChild();
@@ -204,6 +179,68 @@
   }
 
   /**
+   * Groups the generated content boxes of the element of the given box by their pseudo name.
+   * Boxes that fail the ancestor test or have no accepted name are left out. Within a name, the
+   * boxes keep the order in which the hit index delivers them.
+   * @param layoutBox the box whose generated content is collected
+   * @return the boxes by pseudo name; a name without boxes has no entry
+   */
+  private Map<String, List<LayoutBox>> groupPseudoContent(LayoutBox layoutBox) {
+    HitIndex hitIndex = layoutBox.getLayoutContext().getFormatter();
+    List<LayoutBox> pseudoContent = hitIndex.collectHits(layoutBox.getElement(), HitIndex.Scope.GC, null);
+    if (CollectionUtils.isNullOrEmpty(pseudoContent)) {
+      // nothing generated - no need for a map
+      return Collections.emptyMap();
+    }
+    Map<String, List<LayoutBox>> boxesByName = new HashMap<>();
+    for (LayoutBox generatedContentBox : pseudoContent) {
+      if (layoutBox.isAncestorOf(generatedContentBox)) {
+        String pseudoElementName = getPseudoElementName(generatedContentBox);
+        if (pseudoElementName != null) {
+          List<LayoutBox> boxes = boxesByName.get(pseudoElementName);
+          if (boxes == null) {
+            boxes = new ArrayList<>();
+            boxesByName.put(pseudoElementName, boxes);
+          }
+          boxes.add(generatedContentBox);
+        }
+      }
+    }
+    return boxesByName;
+  }
+
+  /**
+   * Gets the pseudo name under which a generated content box is reported.
+   * @param generatedContentBox the box
+   * @return one of PSEUDO_ELEMENT_NAMES, or null if the box does not carry exactly one such name
+   */
+  private String getPseudoElementName(LayoutBox generatedContentBox) {
+    PseudoClassCombination pseudoClassCombination = generatedContentBox.getPseudoCombination();
+    if (pseudoClassCombination == null) {
+      return null;
+    }
+    String[] pseudoClassNames = pseudoClassCombination.getPseudoClassNames();
+    if (pseudoClassNames == null || pseudoClassNames.length != 1 || !PSEUDO_ELEMENT_NAMES.contains(pseudoClassNames[0])) {
+      return null;
+    }
+    return pseudoClassNames[0];
+  }
+
+  /**
+   * Describes all boxes collected for one pseudo name.
+   * @param boxes the boxes, or null if there are none for the name
+   * @return the descriptions in the order of the boxes, or null if there are no boxes
+   */
+  private BoxDescription[] describePseudoContent(List<LayoutBox> boxes, PageDescription pageDescription, Layout layout) {
+    if (boxes == null) {
+      return null;
+    }
+    // Passing true restricts createBoxDescriptions to boxes whose hasAnyPseudoClass is true, so
+    // the array may be shorter than the list, or even empty.
+    return layout.createBoxDescriptions(boxes, pageDescription, true);
+  }
+
+  /**
    * Gets the rectangle of the margin area of the described box relative to the margin area of the page.
    * @return the rectangle
    */
@@ -390,6 +427,7 @@
 
   /**
    * Gets the descriptions of the generated content of the described box.
+   * If there are several boxes with the same pseudo name, all of them are described.
    * @return the generated content descriptions
    */
   public GeneratedContentData getGeneratedContentDescriptions() {
@@ -615,7 +653,10 @@
 
   /**
    * Describes the generated content boxes of an element.
-   * Each description is null if there is no such content.
+   * An element can have more than one box with the same pseudo name, for example if the layout
+   * breaks its generated content into several boxes. Each array therefore covers all boxes of its
+   * kind, in the order in which the layout reports them.
+   * Each array is null if there is no such content.
    */
   @ReturnUndefinedForNull
   public static class GeneratedContentData {
@@ -647,7 +688,8 @@
     }
 
     /**
-     * Gets the descriptions of the "before" boxes.
+     * Gets the descriptions of all "before" boxes.
+     * The array has more than one entry if the content consists of several boxes.
      * @return the descriptions or null, if not available
      */
     public BoxDescription[] getBefore() {
@@ -663,7 +705,8 @@
     }
 
     /**
-     * Gets the descriptions of the "after" boxes.
+     * Gets the descriptions of all "after" boxes.
+     * The array has more than one entry if the content consists of several boxes.
      * @return the descriptions or null, if not available
      */
     public BoxDescription[] getAfter() {
@@ -679,7 +722,8 @@
     }
 
     /**
-     * Gets the descriptions of the "-ro-before" boxes.
+     * Gets the descriptions of all "-ro-before" boxes.
+     * The array has more than one entry if the content consists of several boxes.
      * @return the descriptions or null, if not available
      */
     public BoxDescription[] getRoBefore() {
@@ -695,7 +739,8 @@
     }
 
     /**
-     * Gets the descriptions of the "-ro-after" boxes.
+     * Gets the descriptions of all "-ro-after" boxes.
+     * The array has more than one entry if the content consists of several boxes.
      * @return the descriptions or null, if not available
      */
     public BoxDescription[] getRoAfter() {
